When this workout round-trip test fails, it says very little. If one of the background tasks throws, the failure comes back wrapped in an execution exception that doesn't say which task broke. If a task hangs, the test blocks forever. The count checks fail with bare numbers and don't show which rows were actually in the table. The test also never checks that the stored workout counted as local before the upload, so an "empty after upload" result proves little.

Failures should name the task or check involved and show the rows that were present. A hung task should fail within a bounded time.

The test stores one workout and runs UploadSportDataTask. It checks that no local rows remain, runs DownLoadSportDataTask, and expects two rows for character 4242, the second being the server's copy. The helper finish calls task.get() and then idles the main looper. Every assertion uses the message-less form of assertEquals.

The weakest spot is finish. A bare get() blocks with no limit. If the upload never completes, for example because the backend stand-in stops answering, the test waits until the whole build is killed. That gives no clue where it stopped.

When the background work does throw, get() rethrows it wrapped in an ExecutionException. The trace starts at a generic future frame, and nothing in the message says whether the upload or the download broke. Both tasks go through the same helper, so the reader has to dig through the cause chain to tell them apart.

I want finish to take a label along with the task. It will call get with a fixed timeout of thirty seconds. An ExecutionException becomes an AssertionError saying "<label> failed in the background", with the original failure as its cause, so the real stack trace is still there. A TimeoutException becomes an AssertionError saying the labelled task did not finish within that many seconds.

I choose AssertionError over letting the checked exceptions escape, because JUnit reports it as a test failure and not an error. That fits what happened: the behaviour under test did not hold. InterruptedException is still passed through by the throws clause, since there is nothing useful to add to it. The main-looper idle stays after the get, exactly as now, so onPostExecute still runs before the assertions. The Javadoc above finish says get "rethrows its failure", which stops being true, so I will rewrite that comment to describe the wrapping and the time limit.

The count checks are the next gap. Suppose the download inserts nothing. Today the failure reads "expected:<2> but was:<1>", and one can't tell whether the surviving row is the local one or the server copy. Suppose it inserts a duplicate. The failure reads "expected:<2> but was:<3>", again with no detail.

The beans probably have no useful toString, so printing the list directly would show object hashes. I'll add a small private helper that turns a list of SportDataBean into a short bracketed text. For each row it shows the fields the test cares about: mileage, isUpload, uploadDate and the split _year/_month/_day. If the server copy is missing, the size message would then read roughly "... got [{mileage=5.5, isUpload=?, uploadDate=2026-12-01, date=...}]", which points straight at the download. The same helper serves the two local-row checks.

There is also a check the test relies on but never makes. The comment says getSportDatasWithLocal is expected to count the row until the upload is done, and the later empty result is read as proof that the upload marked it. But if putSportData never registered the row as local, the zero would hold without any upload at all.

So right after storing, I'll assert that exactly one local row is present, with a message showing what was there. That makes the zero after the upload meaningful, and it tightens the test rather than loosening it. getSportDatasWithLocal probably returns a List<SportDataBean> like getAllSportData does, since both are queried the same way here. I'll hold its result in a local so the message and the count come from the same read. The comment above putSportData changes from "is expected to" to saying the test now confirms it.

The field checks on the downloaded copy get short messages too: "downloaded mileage", "downloaded isUpload", and "downloaded year", "downloaded month", "downloaded day". A wrong date split then says which part of it was off, not just "expected:<12> but was:<1>". The existing comment about index 1 relying on order stays true and untouched.

The delta of 0f on the mileage check and every expected value stay exactly as they are. The after-method, with its four helper releases and the cleared server property, also stays as it is. None of this changes the order in which the tasks run.

The new code needs ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, imported next to java.util.List. The timeout goes in a private constant so the message and the get call cannot drift apart. To sum up the two example runs: with both tasks healthy, the test passes as before, apart from the one added local-count check. With a hung upload, it now fails after thirty seconds with "UploadSportDataTask did not finish within 30 seconds" instead of never returning.

@@ -17,6 +17,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 @Config(application = Application.class)
 public class SportDataTasksTest {
 
+    /** Longest wait for one task's background work before the test fails instead of hanging. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     @After
     public void releaseHelper() {
         // Clears the server property so no value left by a test carries over.
@@ -47,12 +53,36 @@
     }
 
     /**
-     * get() blocks until the background work is done and rethrows its failure; the idle then runs
-     * the work posted to the main looper.
+     * get() blocks until the background work is done, for at most TASK_TIMEOUT_SECONDS; the idle
+     * then runs the work posted to the main looper. A failure or a timeout in the background is
+     * reported as an assertion error that names the task, with the original failure as its cause.
      */
-    private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        task.get();
+    private static void finish(String label, AsyncTask<?, ?, ?> task) throws Exception {
+        try {
+            task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(label + " failed in the background", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(label + " did not finish within " + TASK_TIMEOUT_SECONDS
+                    + " seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the fields the assertions look at, so a failed count shows which rows were there. */
+    private static String describe(List<SportDataBean> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (SportDataBean row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{mileage=").append(row.totalMileage)
+                    .append(", isUpload=").append(row.isUpload)
+                    .append(", uploadDate=").append(row.uploadDate)
+                    .append(", date=").append(row._year).append('-').append(row._month)
+                    .append('-').append(row._day).append('}');
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -69,14 +99,19 @@
         run.totalTime = 1800;
         run.uploadDate = "2026-12-01";
         run.source = 1;
-        // The row goes in as local data, and getSportDatasWithLocal is expected to count it until
-        // the upload is done.
+        // The row goes in as local data; getSportDatasWithLocal must count it before the upload,
+        // so that the empty result afterwards really comes from the upload.
         worker.putSportData(run);
+        List<SportDataBean> local = worker.getSportDatasWithLocal();
+        assertEquals("stored workout should count as local before the upload, got "
+                + describe(local), 1, local.size());
 
-        finish(new UploadSportDataTask(context).execute());
+        finish("UploadSportDataTask", new UploadSportDataTask(context).execute());
         // An empty result means the row no longer counts as local once the upload task has
         // finished.
-        assertEquals(0, worker.getSportDatasWithLocal().size());
+        List<SportDataBean> stillLocal = worker.getSportDatasWithLocal();
+        assertEquals("workouts still local after the upload: " + describe(stillLocal),
+                0, stillLocal.size());
 
         // The request matches the stored row's userId, characterId and source, so the download
         // returns that workout.
@@ -84,20 +119,21 @@
         request.userId = 3;
         request.characterId = 4242;
         request.source = 1;
-        finish(new DownLoadSportDataTask(context, request).execute());
+        finish("DownLoadSportDataTask", new DownLoadSportDataTask(context, request).execute());
 
         // the local row, and the server's copy with its date split into fields
         List<SportDataBean> back = worker.getAllSportData(4242);
-        assertEquals(2, back.size());
+        assertEquals("expected the local row and the downloaded copy for character 4242, got "
+                + describe(back), 2, back.size());
         // Index 1 is taken as the downloaded copy, which relies on it being listed after the local
         // row.
         SportDataBean copy = back.get(1);
-        assertEquals(5.5f, copy.totalMileage, 0f);
+        assertEquals("downloaded mileage", 5.5f, copy.totalMileage, 0f);
         // An isUpload of 1, with the exact 5.5 mileage checked above, shows that the copy came
         // from the server with its values intact.
-        assertEquals(1, copy.isUpload);
-        assertEquals(2026, copy._year);
-        assertEquals(12, copy._month);
-        assertEquals(1, copy._day);
+        assertEquals("downloaded isUpload", 1, copy.isUpload);
+        assertEquals("downloaded year", 2026, copy._year);
+        assertEquals("downloaded month", 12, copy._month);
+        assertEquals("downloaded day", 1, copy._day);
     }
 }
